A ticket class card can always be tapped, and it always looks available. A screen that has to show a class the traveller cannot pick at the moment, for instance while fares are reloading, can only hide the card or ignore the tap without any visible sign. Let the caller of TicketClassItem mark a card as disabled through an optional isEnabled argument. A disabled card should look faded, should not report a class selection and should still show whether it is selected. Viewing the services of the class should keep working. Existing callers must see no difference, and the disabled look needs a preview.

TicketClassItem takes a model, an isSelected flag, two callbacks and a modifier. The modifier chain it builds contains a clickable with no condition, so every tap on the card calls onTicketClassClicked with ticketClassUiModel.ticketClassType. No argument describes a card that should be visible but not selectable. The only state a caller can express besides the model is whether the card is selected.

A caller could work around this by passing a callback that does nothing, but that is a poor substitute. The clickable would still show its press indication, and accessibility services would still present the card as an active control. The traveller would tap, see a reaction and get no result. The availability of the card therefore has to reach the clickable itself, because that is where both the gesture and the semantics are decided.

I add an isEnabled parameter that defaults to true and pass it to the enabled argument of clickable. Compose then ignores the gesture, shows no press indication and marks the node as disabled for accessibility. Wrapping the callback in an if inside the lambda would stop the report too, but it would keep the misleading indication and semantics. Leaving clickable out of the chain for a disabled card would lose the disabled semantics as well, so a screen reader could not say that the card is a control that is currently unavailable.

The parameter goes after modifier, at the end of the list. A call that passes its arguments by position, including a modifier in fifth place, still resolves as it does today, and so does a call with named arguments. This also follows the usual Compose order, in which modifier is the first optional parameter and other defaults come after it. I considered putting the flag on TicketClassUiModel, but that would force the code that builds the model to change. Temporary availability, such as during a reload, is closer to isSelected, which is already passed beside the model.

The disabled state also has to be visible, so the chain gets an alpha. I place it before clip, because alpha applies to everything that follows it in the chain and to the content. The background or border that selectableTicketOptionItemModifier probably draws is then faded together with the text. If alpha came after that modifier, only what follows it would fade, and the frame of the card would keep its full strength. The clip still precedes everything that the card itself draws, so the rounded corners are not affected.

Two examples show the difference. Take a card whose isSelected is false and whose caller does not mention isEnabled. Today a tap calls onTicketClassClicked once with the ticketClassType of the model, and the card is drawn at full opacity. With the new parameter at its default of true, the clickable is enabled and alpha receives 1f, so the same tap gives the same call and the card looks the same. If the caller passes isEnabled = false for the same model, the tap calls nothing and the card is drawn with an alpha of 0.4f. Under the present signature there is no way to ask for that second result.

A card can be selected and disabled at once, for example when the chosen class is reloading. I do not combine the two flags: isSelected still goes to selectableTicketOptionItemModifier unchanged, so the selection stays on display, only faded. Clearing the selection because a card is disabled would be a decision for the screen, not for the card. The paddings do not depend on the new flag either, so a card keeps its size when it switches between the two states.

The other callback, onViewTicketClassServicesClicked, deliberately stays independent of isEnabled. Reading what a class includes is harmless, and it can help a traveller who cannot pick that class right now. The control behind this callback is probably a click target of its own inside the card, so disabling the outer clickable should not block it. It does fade with the rest of the card, which I accept in exchange for a simple, uniform look. The KDoc states this rule, so that a caller does not expect the flag to switch everything off.

The alpha value becomes a private constant, because a bare 0.4f in the chain would not explain itself. The file comment also needs an update, since it says without exception that a tap reports the ticket class type and it mentions only one preview. For the disabled look I add a second preview function that uses the same TicketClassItemPreviewParamProvider. Each existing pair of model and selection flag then also appears faded, and the provider does not have to change.

A Compose UI test should pin down four things. With the default, a tap reports the type of the model exactly once. With isEnabled = false, a tap reports nothing and the node is marked as disabled. On a disabled card whose model has services, the control for viewing them still calls onViewTicketClassServicesClicked; this is the case to check first, because it rests on my assumption about the inner click target. The fading itself is better checked by eye in the new preview or with a screenshot test, if the project has them.

@@ -1,8 +1,9 @@
 /*
- * Draws one selectable ticket class card, plus a preview of it. TicketClassItem builds a rounded,
- * clickable column, and a tap on it reports the model's ticket class type. The column stacks the
- * header, an optional out-of-policy label and the services content. Whether services are present
- * decides both the card's vertical padding and whether the label can show.
+ * Draws one selectable ticket class card, plus previews of it. TicketClassItem builds a rounded,
+ * clickable column, and a tap on it reports the model's ticket class type. A disabled card is faded
+ * and does not report that tap. The column stacks the header, an optional out-of-policy label and
+ * the services content. Whether services are present decides both the card's vertical padding and
+ * whether the label can show.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.ticket_class
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,20 +30,34 @@
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.selectableTicketOptionItemModifier
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.preview.TicketClassItemPreviewParamProvider
 
+/** Opacity of a whole card that cannot be selected at the moment. */
+private const val DISABLED_CARD_ALPHA = 0.4f
+
+/**
+ * Draws the card of one ticket class.
+ *
+ * When [isEnabled] is false, the card is faded and a tap on it no longer calls
+ * [onTicketClassClicked]. The selection given by [isSelected] is still drawn, and
+ * [onViewTicketClassServicesClicked] is still passed on, so that the services of a class can be
+ * viewed even while the class itself cannot be selected.
+ */
 @Composable
 internal fun TicketClassItem(
     ticketClassUiModel: TicketClassUiModel,
     isSelected: Boolean,
     onTicketClassClicked: (UkFareTicketClassType) -> Unit,
     onViewTicketClassServicesClicked: (UkFareTicketClassType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
 ) {
-    // Clip comes first so everything after it is drawn inside the rounded corners. Both paddings
-    // come after clickable, so taps on the padded area also select the class.
+    // Alpha comes first so a disabled card fades as a whole, including its selection styling.
+    // Clip comes next so everything after it is drawn inside the rounded corners. Both paddings
+    // come after clickable, so taps on the padded area of an enabled card also select the class.
     val itemModifier = modifier
+        .alpha(if (isEnabled) 1f else DISABLED_CARD_ALPHA)
         .clip(RoundedCornerShape(CornerSize(DepotTheme.dimensions.itemCornerRadius)))
         .selectableTicketOptionItemModifier(isSelected)
-        .clickable { onTicketClassClicked(ticketClassUiModel.ticketClassType) }
+        .clickable(enabled = isEnabled) { onTicketClassClicked(ticketClassUiModel.ticketClassType) }
         .padding(vertical = ticketClassUiModel.services.getTicketClassVerticalPadding())
         .padding(horizontal = DepotTheme.dimensions.itemPadding)
 
@@ -88,6 +104,25 @@
 }
 
 /**
+ * Draws the same pairs as [TicketClassItemPreview], but with every card disabled.
+ */
+@Preview
+@Composable
+internal fun TicketClassItemDisabledPreview(
+    @PreviewParameter(TicketClassItemPreviewParamProvider::class) model: Pair<TicketClassUiModel, Boolean>
+) {
+    DepotTheme {
+        TicketClassItem(
+            ticketClassUiModel = model.first,
+            isSelected = model.second,
+            onTicketClassClicked = {},
+            onViewTicketClassServicesClicked = {},
+            isEnabled = false,
+        )
+    }
+}
+
+/**
  * It reads theme dimensions, which is why it must be composable: null services give itemPadding,
  * and any non-null value gives itemServicesPadding.
  */
